When a user picks an image for Unity, the activity sizes its buffer from the stream's own estimate, reads once and never closes the stream. Depending on which provider supplies the image, the encoded data can be cut short or padded with zero bytes. The whole picked image should be encoded whatever the provider reports, and the stream released afterwards. Read failures should still be handled as they are now.

In onActivityResult the picked image is opened through the content resolver, a byte array is allocated with the length that available() returns, and a single read(buffer) fills it before Base64 encoding. That idiom rests on two assumptions InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the array holds. The return value is ignored, so neither case is noticed. Nothing closes the stream in this block either, so its descriptor stays open until something else reclaims it.

Take a 10000-byte image whose stream reports 4096 from available(). The present lines encode at most the first 4096 bytes and lose the rest. If the stream reports 10000 but the first read delivers 6000, the array still has 10000 bytes, and the last 4000 are zeros that get encoded as if they were image data. If it reports 0, the result is an empty string even though the image has content. Reading until the stream returns -1 yields exactly the 10000 real bytes in all three cases.

I want the usual loop: an 8192-byte buffer, a ByteArrayOutputStream, and each pass writing only the count that read returned. InputStream.readAllBytes would be shorter, but on Android it only exists from API 33, and this activity probably has to run on older releases. Looping while keeping an array sized by available() would fix short reads but not a wrong estimate. The loop goes in a small private static method next to onActivityResult, so the calling code keeps one line inside its existing try, and try-with-resources closes both streams on every exit.

The error paths need care. Opening the stream stays outside the inner try, so an exception from openInputStream still bypasses the inner catch as it does today. An IOException during reading still reaches the catch that reports it and sets imgStr to null. openInputStream can also return null: today that throws a NullPointerException at available(), and in the new method it throws at the first read, because try-with-resources skips closing a null resource. The same catch takes both. One new path is a failure in close(), which is now treated like a read failure. The Base64 flag stays as it is, so a stream that used to be read correctly encodes to the same text.

Peak memory rises somewhat, since the growing output and its final copy exist together for a moment; for a picked image I accept that. A large image that used to be truncated now arrives at full length, so any size check further on probably sees its true size. A test should use a stream that under-reports available() and returns short reads, then check that the decoded bytes equal the source, that an empty stream gives an empty string, and that the stream is closed after both success and a read error.

@@ -85,7 +85,9 @@
 import com.talvavia.solsavio.unity.XRoomUtil;
 import com.talvavia.solsavio.utils.FirebaseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -365,6 +367,22 @@
         FirebaseHelper.reportGameType(gameType);
     }
 
+    /**
+     * Reads the picked image to its end, closes the stream and returns the bytes as Base64.
+     */
+    private static String encodeImage(InputStream inputStream) throws IOException {
+        // available() is only an estimate and one read may stop early, so the loop runs until the
+        // stream reports its end.
+        try (inputStream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_CLOSE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 44 returns a picked image. Its bytes are Base64-encoded and checked before being
@@ -377,9 +395,7 @@
                 InputStream inputStream = contentResolver.openInputStream(uri);
                 String imgStr;
                 try {
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    imgStr = Base64.encodeToString(buffer, Base64.NO_CLOSE);
+                    imgStr = encodeImage(inputStream);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     imgStr = null;
